The vehicle AI drives with bang-bang control. Any heading error, even a degree, sends every steer wheel to full lock, so the car zig-zags toward its target. Torque is always full forward or full reverse, so it drives into the target and circles around it instead of arriving. I want an optional mode where steering follows the size of the heading error, capped at the steer limit. I also want optional distances at which torque fades out and then stops, reachable from code as well as the inspector. Existing scenes must behave as they do now.

Today, update resolves the target and copies its position into targetPosition. It writes the transform's forward direction into ownPosition and builds a normalized targetDirection from the vehicle to the target. It computes two numbers from those: the dot product of forward and direction, and a signed angle about world up. The dot product only decides whether torque is negated when reverseWhenTargetIsBehind is set. Only the sign of the signed angle is used, and it picks plus or minus maxSteerAngle. Every steer wheel gets exactly that angle and every torque wheel gets maxTorque times plus or minus one.

This is a two-state controller on each axis, so the vehicle can never go straight for long. With maxSteerAngle 25, a target 10 degrees to one side gives 25 degrees of steer, and one 1 degree off also gives 25. After the correction overshoots, the sign flips and the wheels swing to full lock the other way. A target dead ahead, where the signed angle is exactly 0, falls to the else branch and also gets -25. The torque side has a similar gap: nothing in update looks at how far away the target is. The difference vector is normalized right after the subtraction and its length is thrown away, so the vehicle cannot slow down or stop when it arrives.

I want two opt-in behaviours. The first is proportional steering. The wheels keep the side chosen by the signed angle, but the size of the turn follows the heading error in degrees, capped at maxSteerAngle. The second is arrival control, using a stop distance and a slow-down distance. Torque is zero at or inside the stop distance and scales linearly from zero there up to full at the slow-down distance. Both default to off: proportionalSteering false and both distances 0. A scene saved before this change then gets exactly the full-lock, full-torque behaviour it has today.

For the size of the heading error I deliberately do not use the magnitude of Vector3.signedAngle. The only thing this class relies on from it is its sign, and I am not certain whether it returns degrees or radians. The dot product between forward and the normalized target direction is already computed. Its arc cosine, converted with Math.toDegrees, gives the unsigned angle in degrees without depending on that unit. I clamp the dot to the range -1 to 1 first. getForward probably returns a unit vector, but a value a hair above 1 would make Math.acos return NaN. The sign still comes from the existing steerModifier, so the side the car turns to stays exactly as it is now.

To turn the error into a steer angle, I take the fraction of the error over the absolute value of maxSteerAngle, cap it at 1, and multiply it back by maxSteerAngle. Using the fraction rather than a plain minimum keeps one quirk of the current code. A negative maxSteerAngle inverts steering today, and it still inverts it in proportional mode. A maxSteerAngle of exactly 0 returns 0 before any division. With maxSteerAngle 25, a 10-degree error gives 10 times the steer sign, and a 40-degree error gives 25. A target dead ahead now gives 0 steer instead of -25, which is the whole point of the mode.

Reversing needs a little care in proportional mode. When reverseWhenTargetIsBehind is set and the dot is not positive, the vehicle backs toward the target. The heading error that matters then is measured from the rear, so I use 180 minus the forward error. A target straight behind then gives 0 steer, and the car backs straight instead of sitting at full lock the way the forward-based error would put it. I keep the steer side unchanged when reversing. A front-steered car backing up with its wheels turned to one side swings its rear toward that same side. The signed angle of a target behind and to that side has the same sign as one in front on that side, so the existing sign already points the rear the right way. To make this possible I track whether reversal was chosen in a local boolean set in the same branch that negates the torque.

For distance, I take the square root of Vector3.dot of the difference vector with itself, just before normalizeLocal. That uses Vector3.dot, which the file already calls, plus Math.sqrt from java.lang, and needs no new import. The result goes into a public distanceToTarget field, next to the other public working values such as targetPosition. Scripts can then read how far the vehicle is from its target without repeating the maths. The field starts at 0 and is only written on playing updates with a resolved target, matching the other working vectors.

The arrival scale is a small private helper. If stopDistance is positive and the distance is at or below it, the scale is 0. Otherwise it uses a floor of the stop distance, or 0 if that is not positive. If slowDownDistance is above that floor and the distance is below slowDownDistance, it returns the linear ramp clamped to 0 to 1. In every other case it returns 1. The gas modifier is the existing plus-or-minus-one direction times this scale, so reversing and slowing combine naturally. With stopDistance 2, slowDownDistance 10 and maxTorque 100, a target 6 away gives (6 − 2) / 8 = 0.5 and torque 50, or −50 when backing up. At 1.5 away the torque is 0. Today the same three cases give 100, −100 and 100. With both distances at their default of 0, the helper always returns 1 and torque is unchanged.

I keep steering active when torque is zero. The vehicle just stops pushing and the wheels still point at the target, which is harmless and keeps the two concerns separate. I also leave the existing local names targetIsBehindGasModifier and steerModifier in place and derive gasModifier and steerAngle from them. The old comments about the abeam case and the signed angle stay true. I only need to qualify the full-lock example comment, which now describes the default mode.

There is one degenerate input to think about: a target whose position equals the vehicle's. The difference vector is zero, so distanceToTarget is 0. normalizeLocal on a zero vector probably yields NaN components, which would make the dot NaN. Math.max and Math.min pass NaN through, so the proportional helper returns 0 when the incoming dot is NaN rather than handing NaN to setSteerAngle. In full-lock mode the behaviour in that case stays what it is today.

Several supporting pieces are needed as well. The three new settings get @Inspectable fields next to the existing ones, so the inspector shows them. They get getter and setter pairs in the same style as getMaxTorque and setMaxSteerAngle, plus a getter for the measured distance. clone copies the three new settings but not the measured distance, which starts fresh like the vectors, and its comment has to say so. The class header comment says steering is full lock and torque full forward or reverse, and the maxSteerAngle doc says every steer wheel gets exactly plus or minus that value. Both become false in the new modes and are reworded. The wheel loop itself only changes what it passes to setSteerAngle and setTorque.

Nothing about wheel registration changes. VehicleAIWheel still calls addWheel and removeWheel with itself, the lock on the list is taken the same way, and the cast in the loop is untouched. The public fields ownPosition, targetDirection, targetPosition and wheels keep their names and types, and every existing method keeps its signature, so callers and the runtime wrapper compile as before.

A test should check the following. With default settings, the steer angle and torque sent to the wheels match today's values for targets ahead, behind and exactly ahead. In proportional mode with maxSteerAngle 25, a 10-degree error gives a magnitude of 10, a 90-degree error gives 25, and a negative maxSteerAngle inverts the result. With reversing on and proportional steering, a target straight behind gives 0 steer and negative torque. With stopDistance 2 and slowDownDistance 10, distances 12, 6, 2 and 1 give scales 1, 0.5, 0 and 0. A slowDownDistance not above stopDistance leaves torque at full outside the stop radius. Cloning must carry all three new settings across.

@@ -3,8 +3,9 @@
  * registered wheels each update. Wheel components join and leave through addWheel and removeWheel.
  * Update walks the same list while holding a lock on it, so registration and the steering loop
  * never run at the same time. The target is held in an ObjectReference that is resolved on every
- * update. Steering is full lock to one side, and torque is either full forward or, optionally,
- * full reverse.
+ * update. By default steering is full lock to one side, and torque is either full forward or,
+ * optionally, full reverse. Steering can instead follow the heading error up to the steer limit,
+ * and torque can fade out as the vehicle closes on the target and stop at a set distance.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -33,16 +34,37 @@
     @Inspectable
     private float maxTorque = 100f;
     /**
-     * Steering is all-or-nothing, so every steer wheel gets exactly plus or minus this value.
+     * By default steering is all-or-nothing, so every steer wheel gets exactly plus or minus this
+     * value. With proportionalSteering set, it is the largest angle a steer wheel is given, and
+     * smaller heading errors give smaller angles.
      */
     @Inspectable
     private float maxSteerAngle=25f;
+    /**
+     * When set, steer wheels turn by the angle between the heading and the target, in degrees,
+     * up to maxSteerAngle, instead of going to full lock for any error. While backing up, the
+     * error is measured from the rear, so a target straight behind gives no steering.
+     */
+    @Inspectable
+    private boolean proportionalSteering = false;
     /**
      * When set, torque is negated for a target that is not in front, so the vehicle backs toward
      * it.
      */
     @Inspectable
     private boolean reverseWhenTargetIsBehind = false;
+    /**
+     * Distance to the target at or below which torque is zero, so the vehicle stops driving once
+     * it arrives. Zero or negative disables stopping.
+     */
+    @Inspectable
+    private float stopDistance = 0f;
+    /**
+     * Distance to the target below which torque is scaled down linearly, reaching zero at
+     * stopDistance. A value not greater than stopDistance (or zero) disables the slowdown.
+     */
+    @Inspectable
+    private float slowDownDistance = 0f;
 
     @Inspectable
     private ObjectReference targetReference = new ObjectReference();
@@ -58,6 +80,11 @@
      * copyPositionTo on each playing update.
      */
     public Vector3 targetPosition = new Vector3();
+    /**
+     * Distance from this object to the target, measured on each playing update before the
+     * direction is normalized. Zero until the first such update.
+     */
+    public float distanceToTarget = 0f;
 
     /**
      * Guarded by synchronizing on the list itself in update, addWheel and removeWheel. Update
@@ -105,10 +132,11 @@
 
         //direction from this object towards the target
         gameObject.transform.getForward(ownPosition);
-        // Target minus own position, normalized: a target at (0,0,10) seen from (0,0,0) gives
-        // (0,0,1).
+        // Target minus own position: a target at (0,0,10) seen from (0,0,0) gives (0,0,10), whose
+        // length 10 is kept as the distance before the vector is normalized to (0,0,1).
         targetDirection.set(targetPosition);
         targetDirection.subtractLocal(gameObject.transform.getPosition());
+        distanceToTarget = (float) Math.sqrt(Vector3.dot(targetDirection, targetDirection));
         targetDirection.normalizeLocal();
         Vector3 unitY = Vector3.getUnitY();
         // Positive when the target lies ahead of the forward direction; zero or negative means
@@ -119,18 +147,33 @@
 
         //torque is reversed when the target is behind and reversing is enabled
         float targetIsBehindGasModifier = 1f;
+        boolean reversing = false;
         // Written as !(dot > 0) so a target exactly abeam, with a dot of 0, also counts as behind
         // and reverses.
         if(reverseWhenTargetIsBehind && !(targetIsBehindDotProd > 0))
+        {
             targetIsBehindGasModifier = -1f;
+            reversing = true;
+        }
+
+        // Direction times the arrival scale: with stopDistance 2 and slowDownDistance 10, a target
+        // 6 away gives half torque and one 1.5 away gives none.
+        float gasModifier = targetIsBehindGasModifier * computeArrivalScale(distanceToTarget);
 
         float steerModifier = 1;
-        // With maxSteerAngle 25, an angle of 10 gives 25 and an angle of -10 gives -25; an angle
-        // of exactly 0 also falls to the else branch and gives -25.
+        // In the default full-lock mode, with maxSteerAngle 25, an angle of 10 gives 25 and an
+        // angle of -10 gives -25; an angle of exactly 0 also falls to the else branch and gives
+        // -25.
         if(angle > 0)
             steerModifier = 1;
         else
             steerModifier = -1;
+
+        float steerAngle = maxSteerAngle * steerModifier;
+        // Proportional mode keeps the side from the signed angle but sizes the turn by the heading
+        // error: with maxSteerAngle 25, an error of 10 degrees gives 10 and an error of 0 gives 0.
+        if(proportionalSteering)
+            steerAngle = computeProportionalSteerAngle(targetIsBehindDotProd, reversing) * steerModifier;
 
         synchronized (wheels)
         {
@@ -145,16 +188,52 @@
                 // The two flags are checked independently, so one wheel can both steer and drive.
                 if(aiWheel.isSteerWheel())
                 {
-                    wheel.setSteerAngle(maxSteerAngle * steerModifier);
+                    wheel.setSteerAngle(steerAngle);
                 }
 
                 if(aiWheel.isTorqueWheel())
                 {
 
-                    wheel.setTorque(maxTorque * targetIsBehindGasModifier);
+                    wheel.setTorque(maxTorque * gasModifier);
                 }
             }
         }
+    }
+
+    /**
+     * Scale applied to torque for the given distance: 0 at or inside stopDistance, rising
+     * linearly to 1 at slowDownDistance, and 1 beyond it or when neither distance is set.
+     */
+    private float computeArrivalScale(float distance) {
+        if (stopDistance > 0 && distance <= stopDistance)
+            return 0f;
+
+        float floor = Math.max(0f, stopDistance);
+        if (slowDownDistance > floor && distance < slowDownDistance)
+            return Math.max(0f, Math.min(1f, (distance - floor) / (slowDownDistance - floor)));
+
+        return 1f;
+    }
+
+    /**
+     * Steer angle for proportional mode, before the side is applied. The heading error comes
+     * from the dot product of the forward direction and the target direction, clamped so a
+     * forward vector that is not exactly unit length cannot push acos out of range. When backing
+     * up the error is taken from the rear, so a target straight behind gives 0. The result never
+     * exceeds maxSteerAngle in size and carries its sign, so a negative limit still inverts
+     * steering as in full-lock mode.
+     */
+    private float computeProportionalSteerAngle(float dot, boolean reversing) {
+        if (maxSteerAngle == 0 || Float.isNaN(dot))
+            return 0f;
+
+        float clampedDot = Math.max(-1f, Math.min(1f, dot));
+        float errorDegrees = (float) Math.toDegrees(Math.acos(clampedDot));
+        if (reversing)
+            errorDegrees = 180f - errorDegrees;
+
+        float fraction = Math.min(1f, errorDegrees / Math.abs(maxSteerAngle));
+        return fraction * maxSteerAngle;
     }
 
     public Vector3 getTargetPosition() {
@@ -199,14 +278,46 @@
         this.maxTorque = maxTorque;
     }
 
+    public boolean isProportionalSteering() {
+        return proportionalSteering;
+    }
+
+    public void setProportionalSteering(boolean proportionalSteering) {
+        this.proportionalSteering = proportionalSteering;
+    }
+
+    public float getStopDistance() {
+        return stopDistance;
+    }
+
+    public void setStopDistance(float stopDistance) {
+        this.stopDistance = stopDistance;
+    }
+
+    public float getSlowDownDistance() {
+        return slowDownDistance;
+    }
+
+    public void setSlowDownDistance(float slowDownDistance) {
+        this.slowDownDistance = slowDownDistance;
+    }
+
+    public float getDistanceToTarget() {
+        return distanceToTarget;
+    }
+
     @Override
     public Component clone() {
-        // Copies only the settings and a cloned target reference. The wheel list, vectors and
-        // runtime wrapper start fresh, and wheels register with the copy from their own updates.
+        // Copies only the settings and a cloned target reference. The wheel list, vectors,
+        // measured distance and runtime wrapper start fresh, and wheels register with the copy
+        // from their own updates.
         VehicleAI vehicleAI = new VehicleAI();
         vehicleAI.maxTorque = maxTorque;
         vehicleAI.maxSteerAngle = maxSteerAngle;
         vehicleAI.reverseWhenTargetIsBehind = reverseWhenTargetIsBehind;
+        vehicleAI.proportionalSteering = proportionalSteering;
+        vehicleAI.stopDistance = stopDistance;
+        vehicleAI.slowDownDistance = slowDownDistance;
 
         vehicleAI.targetReference = targetReference.clone();
 
